Tapping a secret-chat voice message whose recording file is present but empty, for example left behind by an interrupted recording or download, still goes to the audio player. The player can only fail on it, so the user gets no explanation. The same happens when the path names a directory. Such files should be refused up front with the existing "recording file does not exist" toast.

Before a clip plays, doPlayAudio asks checkAudioFile whether the path is usable. That check rejects only two cases: a null or empty string, and a path for which new File(path).exists() is false. Anything that exists passes, including a zero-length file and a directory. Such a path goes to UCSChat.getUCSAudioPlayManager().play with this holder as listener. The player probably cannot decode either one. At best the row's TalkView starts in prepareStartPlay and is stopped again by playError, and the user never learns why nothing was heard.

The gap is in the validity check itself, so I want to fix it there rather than in the callers. Both subclasses funnel through doPlayAudio. The receive holder passes mAudioPath and the send holder passes the path of its own file, so tightening checkAudioFile covers both in one spot. Another option is to decide usability once in bind, where mAudioFile is already resolved. But the send holder does not play mAudioPath, and a file can also be truncated or replaced between binding and the tap. Checking at tap time avoids both problems.

Inside checkAudioFile I build one File from the path and reject it if it does not exist or is not a regular file. I also reject it when its length is zero or less. Every failing branch shows the same toast, R.string.the_recording_file_does_not_exist. I do not add a new message: an empty or unusable recording is, from the user's side, a recording that is not there. The empty-string check stays first so that new File is never built from a null path. The method comment currently lists only the empty-path and missing-file cases, so I extend it to name the directory and zero-length cases as well. Nothing about the listener callbacks, binding or the TalkView animation changes. For valid files the same path still reaches play exactly as before.

Two examples show the difference. Take a path to an existing recording of 0 bytes. Today exists() is true, checkAudioFile returns true, and play is called. Afterwards isFile() is true but length() is 0, so the toast shows, the method returns false and play is never called. Now take a path that names a directory. Today it also passes and is played. Afterwards isFile() is false, so the toast shows and false is returned. A normal non-empty recording passes all three checks and plays as it does now. A missing file and an empty path still give the toast they give today.

A test should pin down four cases of checkAudioFile, each reached through doPlayAudio. A temporary empty file must return false without invoking the play manager. A temporary directory must do the same. A file with at least one byte must reach play with the unchanged path. An empty path must still be refused before any File is built.

@@ -95,13 +95,19 @@
      * 检查文件是否可以播放
      */
     private boolean checkAudioFile(String path) {
-        // A null or empty path and a path with no file behind it both give the same toast and
-        // return false.
+        // A null or empty path, a path with no file behind it, a directory and a zero-length file
+        // all give the same toast and return false. A zero-length file is what an interrupted
+        // recording or download leaves behind, and the player could only fail on it.
         if (TextUtils.isEmpty(path)) {
             SDToastUtils.showShortToast(R.string.the_recording_file_does_not_exist);
             return false;
         }
-        if (!new File(path).exists()) {
+        File file = new File(path);
+        if (!file.exists() || !file.isFile()) {
+            SDToastUtils.showShortToast(R.string.the_recording_file_does_not_exist);
+            return false;
+        }
+        if (file.length() <= 0) {
             SDToastUtils.showShortToast(R.string.the_recording_file_does_not_exist);
             return false;
         }
